Several steps in the collection-screen tests read "whatever window is latest" right after a tap, without waiting for the window that tap should open. The comment popups and the share lists are taken the moment the click returns. The troop rating click also skips the pauses every other troop tap uses. When a window shows a little late, or not at all, the test dies with a bare NullPointerException or acts on the wrong window. Each step should instead wait until the expected popup or dialog is actually showing, and fail clearly when it never appears.

The tests drive two kinds of windows. The comment boxes are PopupWindows, which both tests fetch with shadowOf(app).getLatestPopupWindow().getContentView() straight after the click. The share boards are AlertDialogs, which the craftsman test reads with ShadowAlertDialog.getLatestDialog() and the troop test casts inline before calling performItemClick(0). None of these reads waits. They assume the click handler has already shown the window by the time performClick and idle(100) return.

That assumption is weakest in the troop rating step. Every other troop action is preceded by idle(600), the same pause tap() uses before its clicks on the first tab. The ll_evaluation click in the troop test has neither pause. It fires right after troopsTab() returns, and the popup is read on the very next line. If the app throttles repeated clicks, which the 600 ms pause before every other tap suggests, this click can be swallowed. If the popup is shown through a posted runnable, it is not there yet. In both cases getLatestPopupWindow() returns null and the test throws at getContentView(). That points at the wrong line and says nothing about the missing popup.

The same holds for the share boards. In the craftsman test, if the share tap opens nothing, board is null and the failure is a NullPointerException on getListView(). In the troop test, the inline cast has the same problem. None of these checks whether the dialog is showing, only that it was the last one created.

The apply-form wait already shows the right pattern. It polls with waitFor until the latest dialog holds the company field, and its comment explains that the latest dialog may still be the share list. That wait accepts any dialog with that id, though, showing or not. So I sharpen it to also require isShowing(), and I reword the comment to match.

For the popups and share boards I take the file's own approach: poll a condition with waitFor, then read the window. Two private helpers keep the four call sites short. One waits until getLatestPopupWindow() is non-null and isShowing(), then returns its content view. The other waits until ShadowAlertDialog.getLatestDialog() is an AlertDialog that is showing and has a list view, then returns it cast. Requiring a list view matters because a plain message AlertDialog returns null from getListView(), so this picks out the item board. Both helpers declare throws Exception, as troopsTab() already does around its own waitFor. PopupWindow needs a new import.

I considered just adding more idle() time around the reads. That only swaps one guess for a longer one and still breaks if a popup takes longer. Polling the actual state is what setUp, troopsTab() and the backend checks already do. I also keep calling ShadowAlertDialog.getLatestDialog() with the existing cast instead of switching to a different shadow accessor. The file already uses that call, and the assertion on the first item is unchanged.

The troop rating click also gets the idle(600) before that every other troop tap has, and the idle(100) after that tap() uses. With that, the rating tap is timed like its neighbours, and the helper covers any remaining delay.

Two examples. With the current lines, if the troop comment popup appears one looper pass after the click, getLatestPopupWindow() returns null and the test throws at getContentView(). With the new lines, shownPopup() polls until the popup is showing, then returns its content, and setText("干活利索") goes into the real comment box. Second, if the craftsman share tap opened no dialog, the current code throws on board.getListView(). The new code fails inside waitFor on the share-board condition, probably with waitFor's own timeout failure, which names the step that went wrong. When the board does show, the check that item 0 is "微信" runs exactly as before.

Edge cases. Each test opens only one comment popup, so the latest popup is the one just opened, and the isShowing() check still rejects a popup that was already dismissed. In the troop test the share board is the first AlertDialog, so the new wait cannot pick up an older one. The apply-form wait now ignores a dismissed dialog that happens to contain the company id.

None of the assertions loosen. Every existing check stays, the toast waits and backend lookups are untouched, and the only new conditions are stricter ones on window state. Names other code may use, such as row(), keep their signatures.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -158,6 +159,34 @@
         idle(100);
     }
 
+    /**
+     * Waits until the popup opened by the last tap is showing and returns its content, so a
+     * missing or not yet shown popup fails the wait instead of being read as null.
+     */
+    private View shownPopup() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+                return latest != null && latest.isShowing();
+            }
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
+
+    /** Waits until the share list opened by the last tap is showing and returns it. */
+    private AlertDialog shownShareBoard() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowAlertDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.isShowing()
+                        && ((AlertDialog) latest).getListView() != null;
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void listsTheCraftsmenAndTroopsIFollow() throws Exception {
         // Only user 2 is followed; user 3's card is not, so it is not listed.
@@ -191,8 +220,8 @@
         });
 
         tap(R.id.ll_evaluation);
-        // The latest popup holds the comment box, and the button with id search sends it.
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        // The popup the tap opens holds the comment box, and the button with id search sends it.
+        View popup = shownPopup();
         ((EditText) popup.findViewById(R.id.evaluation)).setText("靠谱");
         popup.findViewById(R.id.search).performClick();
         waitFor(new Callable<Boolean>() {
@@ -220,7 +249,7 @@
         assertNotNull(BackendStandIn.find("scoreused", "userid", 1));
 
         tap(R.id.ll_share);
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog board = shownShareBoard();
         assertEquals("微信", board.getListView().getItemAtPosition(0));
     }
 
@@ -228,8 +257,10 @@
     public void rateShareApplyThenUnfollowTheTroop() throws Exception {
         troopsTab();
         // Rating the troop writes an hmevaluate row tying user 1 to troop 1.
+        idle(600);
         troops.getChildAt(0).findViewById(R.id.ll_evaluation).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        idle(100);
+        View popup = shownPopup();
         ((EditText) popup.findViewById(R.id.evaluation)).setText("干活利索");
         popup.findViewById(R.id.search).performClick();
         waitFor(new Callable<Boolean>() {
@@ -245,7 +276,8 @@
         idle(100);
         // Picking the first share entry raises share_num of troop 1's hireorderman row to 1, which
         // the wait polls.
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView()).performItemClick(0);
+        AlertDialog board = shownShareBoard();
+        shadowOf(board.getListView()).performItemClick(0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -255,12 +287,13 @@
 
         idle(600);
         troops.getChildAt(0).findViewById(R.id.ll_phone).performClick();
-        // The wait looks for the company field because the latest dialog may still be the share
-        // list; only the apply form holds that id.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.company) != null;
+        // The wait looks for a showing dialog with the company field because the latest dialog
+        // may still be the share list; only the apply form holds that id.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && latest.findViewById(R.id.company) != null;
             }
         });
         Dialog apply = ShadowDialog.getLatestDialog();
